Swiping away a completed download deletes it immediately, and Undo then only writes the download record back to the store. Whatever the delete has already removed is not restored, and a quick Undo can race with the delete. Undo should leave the user with exactly the download they had. A swiped completed download should disappear from the list at once, but only be deleted when the undo offer ends or the user leaves the screen, which also closes the offer. Any delete that has started must finish even if the screen is closed. Failed and expired downloads are still deleted at once.

In the COMPLETE branch of onSwiped, the first thing that happens is deleteSessionDownload(download), which launches downloadManager.deleteDownload on the IO dispatcher. Only after that does the code build the snackbar with its Undo action. The user is offered a way back from something that is already under way, and for most of the 6000 ms it has probably already finished.

Undo itself is a different operation from the delete. It calls sessionDownlodDao.insertDownload(download) with the captured object, so it writes a record and nothing more. The manager is probably responsible for the media files as well as the record, although its body still has to be checked. If so, Undo yields a row that claims to be COMPLETE while its content is gone, which is worse than having no Undo.

There is also an ordering problem that needs no assumption about the manager. The delete and the insert are two independent launches on Dispatchers.IO, and nothing makes the second wait for the first. If the user taps Undo quickly and the delete is slow, the insert can run first and the delete then removes what was just restored.

I could make Undo wait for the delete and then insert, which would cure the race. It would still not bring back anything other than the record, so the main fault would remain. Starting a fresh download on Undo would cost network traffic and time for something the user had a moment ago. The sound approach is to postpone the delete until Undo is no longer possible, so that Undo only has to show the row again.

The list needs care, because the record now stays in the store during the undo period. onListUpdated passes every emitted list straight to adapter.submitList, so a swiped row would remain on screen, and any update to another download would submit it again. I therefore keep the last emitted list in latestDownloads and submit it without the sessions in hiddenDownloads. Matching is by sessionId, because a later emission may carry a new object for the same session.

Two collections are needed because hiding and being undoable end at different moments. When the snackbar goes away, the download leaves undoableDownloads and its delete starts, but the store can still report it for a short while. If it became visible at that point, the row would flash back before vanishing. It stays in hiddenDownloads until an emitted list no longer contains its sessionId.

Take a list of sessions a, b and c, all complete, where the user swipes b and taps Undo after three seconds. Under the present lines, deleteDownload("b") is launched at the swipe and insertDownload writes b's record three seconds later. Under the new lines, the adapter receives a and c at the swipe, and after Undo it receives a, b and c again. Neither the manager nor the DAO is called for b.

Now let the user swipe b and do nothing, while a list containing a, b and c is emitted in the meantime. The filter again yields a and c, so b does not reappear. When the 6000 ms run out, onDismissed calls finishDeletion, which removes b from undoableDownloads and starts the delete. The next list, holding only a and c, clears b from hiddenDownloads, so the same session can appear normally if it is downloaded again later.

Swiping two completed rows in quick succession works without special handling. Showing the second snackbar dismisses the first, and that dismissal arrives in the first one's own callback with an event other than DISMISS_EVENT_ACTION, so the first download is deleted at that point. Each callback captures its own download. Swiping the snackbar away counts as declining Undo in the same way. The action event is excluded because restoreDownload has already dealt with that download.

Leaving the screen is the case most easily missed. A snackbar may attach to a parent above the fragment's view and so outlive it, and an Undo tapped then would refer to a list that no longer exists. In onDestroyView I dismiss the snackbar and finish every download still in undoableDownloads. The snackbar's late onDismissed then does nothing, because finishDeletion deletes only when the remove call returns true. I also clear hiddenDownloads, since no list arrives without a view, and a session downloaded again in the meantime must not stay hidden on return. At worst, a row whose delete is still running shows briefly when the view is rebuilt.

That makes the scope of the delete matter. Today it runs in lifecycleScope, which is cancelled when the fragment is destroyed. A delete started in onDestroyView would often be cancelled almost at once when the user closes the screen, and the download would return on the next visit. I use a deletionScope on the IO dispatcher that is never cancelled, with a SupervisorJob so that one failing delete does not stop later ones. The coroutine captures only the manager and the sessionId, so it does not keep the fragment alive. Deletes of failed and expired downloads go through the same function, so they gain the same guarantee and still start immediately.

If the process dies during the undo period, nothing has been deleted and the download is back on the next start. I consider that the right way to fail, because the user loses nothing and can swipe again. Writing the intention to storage would make it survive, but that would be a lot of machinery for a period of six seconds. If the record disappears for another reason while Undo is on offer, the emitted list drops it from both collections. Undo then has nothing to restore, and the dismissal deletes nothing.

CallbackDispatcher and DispatchClickListener both cast their target to DownloadSettingsFragment, so I leave the signature of deleteSessionDownload alone and make every new member private. The snackbar text, its duration and the undo string remain as they are. The DAO is simply no longer called from the swipe. All the collections are touched only from the swipe, the snackbar callbacks, the observer and onDestroyView, which run on the main thread, so they need no locking.

A test should use a fake manager and first pin down that a completed swipe makes no deleteDownload call while the snackbar is showing, and that Undo leads to none at all. It should then check that a timeout leads to exactly one call, and that destroying the view during the offer also leads to exactly one, even when the fragment is destroyed straight afterwards. A further case should emit a list that still contains the swiped session and assert that the adapter does not receive it. The last one should swipe a failed download and expect its delete immediately, with no snackbar.

@@ -3,8 +3,10 @@
  * onCreateView pulls DownloadManager and the DAO from the app component and sets up the
  * RecyclerView with the shared adapter. It then loads the delete icon, attaches the swipe helper,
  * and observes downloadManager.observeAll() for the view's lifetime, passing every list to the
- * adapter. A swipe deletes completed, failed or expired downloads through the manager on the IO
- * dispatcher, and only completed ones get an undo. Tapping a row navigates to the session dialog.
+ * adapter except for the rows that are hidden by a swipe. A swipe deletes failed or expired
+ * downloads through the manager at once. A completed download is only hidden at first: it is
+ * deleted when its undo offer ends or the view is destroyed, and undo shows the untouched download
+ * again. Tapping a row navigates to the session dialog.
  */
 package life.ongo.android.app.fragments.settings
 
@@ -20,7 +22,6 @@
 import androidx.compose.foundation.text.k_2
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +32,9 @@
 import app.data.session.SessionDownloadDao
 import app.di.AppComponent
 import helpers.SearchUtil
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import life.ongo.android.app.OGApplication
 import life.ongo.android.app.activities.OGActivity
@@ -65,6 +68,35 @@
      * Null until onCreateView loads it; the drawing code uses safe calls.
      */
     private var deleteIcon: Drawable? = null
+
+    /**
+     * Completed downloads that were swiped away and can still be restored. Their delete has not
+     * been started.
+     */
+    private val undoableDownloads = mutableListOf<SessionDownload>()
+
+    /**
+     * Every download kept out of the list: the undoable ones, and those whose delete has started
+     * but which observeAll may still report.
+     */
+    private val hiddenDownloads = mutableListOf<SessionDownload>()
+
+    /**
+     * The last list emitted by observeAll, hidden downloads included, so that an undo can show a
+     * row again without waiting for the next emission.
+     */
+    private var latestDownloads: List<SessionDownload> = emptyList()
+
+    /**
+     * The most recent undo offer, kept so that it can be closed together with the view.
+     */
+    private var undoSnackbar: Snackbar? = null
+
+    /**
+     * Never cancelled on purpose: a delete that has started must finish even if the fragment is
+     * destroyed. The supervisor job keeps one failed delete from stopping later ones.
+     */
+    private val deletionScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * Drag directions 0 and swipe direction LEFT: rows cannot be dragged, only swiped left.
@@ -128,17 +160,9 @@
 
             when (download.state) {
                 SessionDownloadState.COMPLETE -> {
-                    deleteSessionDownload(download)
-                    // The snackbar lasts 6000 ms. Undo reinserts the captured download object
-                    // through the DAO on the IO dispatcher rather than through downloadManager.
-                    Snackbar.make(viewHolder.itemView, "${download.title} download deleted.", 6000).apply {
-                        setAction(R.string.undo) {
-                            lifecycleScope.launch(Dispatchers.IO) {
-                                sessionDownlodDao.insertDownload(download)
-                            }
-                        }
-                        show()
-                    }
+                    // Only hidden here; the delete starts once the undo offer has ended.
+                    hideDownload(download)
+                    offerUndo(viewHolder.itemView, download)
                 }
                 SessionDownloadState.FAILED, SessionDownloadState.EXPIRED -> {
                     deleteSessionDownload(download)
@@ -220,6 +244,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar may be attached above this view, so it is closed explicitly.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        // Leaving the screen ends every undo offer. The copy is needed because finishDeletion
+        // removes entries from undoableDownloads.
+        undoableDownloads.toList().forEach { finishDeletion(it) }
+        // Without a view no list arrives to clear this, and a session that is downloaded again in
+        // the meantime must not stay hidden.
+        hiddenDownloads.clear()
         k_2.C("settings-downloads-close", null)
     }
 
@@ -246,16 +279,75 @@
 
     private fun deleteSessionDownload(sessionDownload: SessionDownload) {
         // The delete runs on the IO dispatcher by sessionId only. It is launched in
-        // lifecycleScope, so it is cancelled if the fragment is destroyed first.
-        lifecycleScope.launch(Dispatchers.IO) {
-            downloadManager.deleteDownload(sessionDownload.sessionId)
-        }
+        // deletionScope, so it outlives the fragment; the local values keep the coroutine from
+        // holding on to the fragment meanwhile.
+        val manager = downloadManager
+        val sessionId = sessionDownload.sessionId
+        deletionScope.launch {
+            manager.deleteDownload(sessionId)
+        }
+    }
+
+    /**
+     * Takes the download out of the list without deleting anything.
+     */
+    private fun hideDownload(download: SessionDownload) {
+        undoableDownloads.add(download)
+        hiddenDownloads.add(download)
+        showVisibleDownloads()
+    }
+
+    /**
+     * Shows the undo snackbar for 6000 ms. Any dismissal other than a tap on undo, including the
+     * one caused by the next snackbar, lets the delete go ahead.
+     */
+    private fun offerUndo(anchor: View, download: SessionDownload) {
+        undoSnackbar = Snackbar.make(anchor, "${download.title} download deleted.", 6000).apply {
+            setAction(R.string.undo) {
+                restoreDownload(download)
+            }
+            addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (event != DISMISS_EVENT_ACTION) {
+                        finishDeletion(download)
+                    }
+                }
+            })
+            show()
+        }
+    }
+
+    private fun restoreDownload(download: SessionDownload) {
+        // Does nothing if the delete has already been started.
+        if (undoableDownloads.remove(download)) {
+            hiddenDownloads.remove(download)
+            showVisibleDownloads()
+        }
+    }
+
+    private fun finishDeletion(download: SessionDownload) {
+        // The download stays in hiddenDownloads until observeAll stops reporting it, so the row
+        // does not flash back while the delete is running.
+        if (undoableDownloads.remove(download)) {
+            deleteSessionDownload(download)
+        }
+    }
+
+    private fun showVisibleDownloads() {
+        adapter.submitList(
+            latestDownloads.filter { shown ->
+                hiddenDownloads.none { it.sessionId == shown.sessionId }
+            }
+        )
     }
 
     private fun onListUpdated(arg: List<SessionDownload>) {
-        // Every list emitted by observeAll is handed to the adapter here; the fragment keeps no
-        // copy of its own.
-        adapter.submitList(arg)
+        latestDownloads = arg
+        // A download that is gone from the store needs no hiding any more. Forgetting it lets the
+        // same session show up again if it is downloaded later.
+        hiddenDownloads.removeAll { hidden -> arg.none { it.sessionId == hidden.sessionId } }
+        undoableDownloads.retainAll(hiddenDownloads)
+        showVisibleDownloads()
 
     }
 
